Menu-search analytics events report the search text exactly as the user typed it. The same query with different capitals, stray spaces at the ends or doubled spaces between words therefore arrives as several distinct search_input values, which makes popular or failing searches hard to count. We want code that constructs the merchant menu analytics to be able to opt in to reporting search text in one consistent form, across every menu-search event that carries it. Without opting in, payloads must stay as they are, and existing construction code must keep working.

Four menu-search events carry the user's search text: the cancel click, the item click, the empty-result impression and the clear click. Each of them builds its own search_input param with the same chain of newBuilder, setKey, setValue, setType and build, and each passes searchInput straight to setValue. Nothing between the method argument and the payload touches the text, so the event records keystrokes rather than a query.

That is faithful, but it splits one query into many values. If one user types "Iced Latte" and another types "  iced   latte ", the present lines send those two strings unchanged, and any report that groups by search_input shows two rows. Mobile keyboards make this common, because they capitalise the first letter and often leave a trailing space after a suggested word. The split matters most for the empty-result impression, where the point is probably to learn which searches find nothing.

I want the choice to belong to whoever constructs MerchantMenuAnalytics, so it becomes a constructor property, normalizeSearchInput, next to eventBuilderFactory and timeProvider. It cannot sensibly be an argument of the individual methods: readFileInDirectory, readFileInBundle, readEntryFromArchive and readEntry are overrides, so their signatures are fixed by the interface. A per-call choice would also let one event of a search be normalized while the next is not, which is the inconsistency I am trying to remove.

The default has to be false. Existing dashboards or queries may match on raw text, and a silent change of the values would break a time series at the release boundary. With false, searchInput goes to setValue untouched, so "  iced   latte " is still sent with its spaces and the payload is the same as today.

A Kotlin default value alone protects Kotlin callers that are recompiled, but a Java caller would lose the constructor with two arguments. I therefore mark the primary constructor with @JvmOverloads, which keeps that constructor available on the JVM. Whether anything in Java constructs this class still has to be checked, but the annotation costs one word and removes the question.

The normalization itself does three things. It replaces each run of whitespace with a single space, trims the ends and lower-cases the result. With the option on, both "Iced Latte" and "  iced   latte " become "iced latte". I stop there on purpose: stripping accents or punctuation would merge queries that may really differ, and it would depend on the language of the menu.

For the whitespace pattern I use a character class that combines \s with \p{Z}. On the JVM, \s on its own covers only ASCII whitespace by default, so a non-breaking space pasted between two words would survive and keep two visually identical queries apart. Replacing runs before trimming also means that the ends hold at most one ordinary space by the time trim runs. The Regex lives in a companion object, so it is compiled once and not for every event.

For case I use lowercase() from the standard library, which does not depend on the device locale. A locale-sensitive conversion would turn "I" into a dotless letter on a Turkish device, and the same query would again be reported under two values, this time depending on phone settings. The function needs Kotlin 1.5 or later, so the project's Kotlin version should be confirmed.

Putting the condition into all four chains would repeat it four times and invite drift, so the param is built in one private function, searchInputParam, and each of the four events calls it. The key stays search_input, the type stays EventParamType.STRING, and the position in the array does not move: it still follows merchant_id, and in the item click it still precedes item_id. I leave the merchant_id and item_id chains alone, because identifiers must be sent exactly as given and lower-casing them could break joins.

Empty text needs a decision, because normalization can produce it. Today an empty searchInput is sent as an empty search_input value, and a string of three spaces is sent as three spaces. With the option on, three spaces become an empty value, and I still send the param rather than drop it. A missing param would change the shape of the event, and a consumer would then have to handle two ways of saying that nothing was typed.

The comments need a small update as well. The file header explains how the menu-search overrides are put together, so it should say where search_input is now built and that the option applies there. Its statement that the class holds no mutable state beyond its two constructor dependencies remains true, since the new property is an immutable Boolean. The class documentation describes the option and both of its settings, because that is where someone wiring up the class will look.

Tests should first pin down the default: constructing the class with two arguments and passing "  Iced   Latte " must yield a search_input value identical to the input for all four events. With normalizeSearchInput set to true, the same input must yield "iced latte" in each of the four, which guards against one event being missed. Further cases should cover a non-breaking space between words, input made only of spaces giving a present but empty param, and a mixed-case merchantId and itemId passing through unchanged. The order of params in the item click is worth asserting too, since the middle one now comes from a function call.

@@ -4,8 +4,9 @@
  * then returns the bytes from build().toByteArray(). readBytes and readAsset go through the static
  * AnalyticsEventBuilders.buildEvent with a params list. The menu-search overrides go through the
  * injected eventBuilderFactory with vararg params and share the categories from
- * menuSearchCategories. The class holds no mutable state beyond its two constructor dependencies,
- * so the methods can be called in any order and repeatedly.
+ * menuSearchCategories. Those that send search_input build it with searchInputParam, which applies
+ * the normalizeSearchInput option. The class holds no mutable state beyond its two constructor
+ * dependencies, so the methods can be called in any order and repeatedly.
  */
 package app.analytics2
 
@@ -22,11 +23,25 @@
 
 /**
  * Builds v3 analytics event payloads for merchant menus.
+ *
+ * @param normalizeSearchInput when true, the search_input value of every menu-search event that
+ * carries one is lower-cased, trimmed and has each inner run of whitespace collapsed to a single
+ * space, so the same query typed differently is reported as one value. When false, which is the
+ * default, the text is sent exactly as typed.
  */
-class MerchantMenuAnalytics(
+class MerchantMenuAnalytics @JvmOverloads constructor(
     private val eventBuilderFactory: AnalyticsEventFactory,
-    private val timeProvider: ClockSource
+    private val timeProvider: ClockSource,
+    private val normalizeSearchInput: Boolean = false
 ) : BinaryResourceReader {
+
+    private companion object {
+        /**
+         * \s alone only matches ASCII whitespace on the JVM; \p{Z} adds the Unicode separators,
+         * such as the non-breaking space.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     /**
      * A new EventCategories is built on every call, with feature set to null explicitly. It is
@@ -38,6 +53,23 @@
         project = AnalyticsV3.AnalyticsProjectCategory.PROJECT_CATEGORY_MP_MENU_SEARCH,
         feature = null
     )
+
+    /**
+     * Builds the search_input param shared by readFileInDirectory, readFileInBundle,
+     * readEntryFromArchive and readEntry. The param is always present, so text that is empty, or
+     * that is empty once normalized, is sent as an empty value.
+     */
+    private fun searchInputParam(searchInput: String) = EventParam.newBuilder()
+        .setKey("search_input")
+        .setValue(if (normalizeSearchInput) normalize(searchInput) else searchInput)
+        .setType(EventParamType.STRING)
+        .build()
+
+    /**
+     * lowercase() ignores the device locale, so a query gets the same value on every device.
+     */
+    private fun normalize(searchInput: String): String =
+        searchInput.replace(WHITESPACE_RUN, " ").trim().lowercase()
 
     /**
      * Unlike the other overrides, this one leaves feature out of its EventCategories, so whatever
@@ -123,11 +155,7 @@
                     .setValue(merchantId)
                     .setType(EventParamType.STRING)
                     .build(),
-                EventParam.newBuilder()
-                    .setKey("search_input")
-                    .setValue(searchInput)
-                    .setType(EventParamType.STRING)
-                    .build()
+                searchInputParam(searchInput)
             )
         ).build().toByteArray()
     }
@@ -151,11 +179,7 @@
                     .setValue(merchantId)
                     .setType(EventParamType.STRING)
                     .build(),
-                EventParam.newBuilder()
-                    .setKey("search_input")
-                    .setValue(searchInput)
-                    .setType(EventParamType.STRING)
-                    .build(),
+                searchInputParam(searchInput),
                 EventParam.newBuilder()
                     .setKey("item_id")
                     .setValue(itemId)
@@ -183,11 +207,7 @@
                     .setValue(merchantId)
                     .setType(EventParamType.STRING)
                     .build(),
-                EventParam.newBuilder()
-                    .setKey("search_input")
-                    .setValue(searchInput)
-                    .setType(EventParamType.STRING)
-                    .build()
+                searchInputParam(searchInput)
             )
         ).build().toByteArray()
     }
@@ -207,11 +227,7 @@
                     .setValue(merchantId)
                     .setType(EventParamType.STRING)
                     .build(),
-                EventParam.newBuilder()
-                    .setKey("search_input")
-                    .setValue(searchInput)
-                    .setType(EventParamType.STRING)
-                    .build()
+                searchInputParam(searchInput)
             )
         ).build().toByteArray()
     }
